When WeChat returns from a share, the entry activity only reports three response codes: success, user cancel, and -4. Any other error code, such as a failed send or a general error, closes the screen without a callback or toast. The app waiting for the share result then never learns how it ended. Also, if the launching intent carries nothing the SDK can handle, the invisible full-screen activity stays open and swallows the next touch. Every WeChat reply should produce exactly one result, with unknown errors counted as failures, and unusable intents should close the activity at once.

The activity has two jobs. It hands its intent to the WeChat SDK through api.handleIntent, and it turns the resulting onResp into a share callback and a toast. It does the handing-over in two places: at the end of initWeiXin for the launching intent, and in onNewIntent for later ones. In both, the boolean that handleIntent returns is thrown away. The result mapping lives in a switch over resp.errCode with three cases: a literal -4 sending 2, ERR_USER_CANCEL sending 1, and ERR_OK sending 0. The comment above the switch admits that unlisted codes send nothing.

The first weakness is that gap in the switch. The share caller waits for exactly one of 0, 1 or 2 on Channel.WEIXIN. Take a response with errCode -3 or -1. Today it falls through every case, finish() runs, and the caller gets no callback and the user no toast. From the caller's side the share is still pending. A code the SDK adds in a later version would get the same silence. There are only two outcomes this code can name positively, success and cancel. Everything else is some kind of failure, so it should be treated as one.

The second weakness is the ignored return value of handleIntent. When the intent carries no WeChat message, handleIntent returns false and neither onReq nor onResp runs. Those callbacks are the only paths that call finish() apart from onTouchEvent. The activity's root is a transparent LinearLayout that fills the screen, so the user sees the screen underneath but their first tap is eaten by onTouchEvent just to close something they cannot see. In that case the activity should close at once.

Both problems come down to one thing: a trip through this activity should always end cleanly. A real reply must always produce one result, and an intent with nothing to handle must not leave a dead screen behind. So I fix them together.

For the switch, I can either list more SDK constants or add a default branch. Listing them would copy the SDK's current error table into this file, and it would go stale again when the table changes. A default branch that sends 2 with "分享失败" covers -4 exactly as today and covers every other non-success, non-cancel code with the same result. I keep success and cancel as explicit cases matched by their constants. Success still sends 0 with "分享成功", and cancel still sends 1 with "取消分享". The -4 case folds into the default. Each branch sends the callback and then shows the toast. To keep the three branches from repeating that pair, I add a small private sendResult(code, message) helper that calls ShareHelper.sendShareCallback first and Toast.makeText second. That is the same order and the same calls as today. The comment above the switch must change, because "Codes not listed send no callback" stops being true.

For the intent, I add one private method that both initWeiXin and onNewIntent call. It passes the intent to api.handleIntent and, when the result is false, logs through Log.info with the "TAG_SHARE" tag and finishes. The log call has the same shape the file already uses. I considered also sending a failure callback in that branch. But an intent without a WeChat message is not a share result at all, so reporting one would be guesswork. It could also send a spurious result to a caller that is not waiting for one. So the branch only closes. onNewIntent still calls setIntent first, so getIntent keeps its meaning, and the remark that api must already exist remains true. The comment in initWeiXin about dispatch to onReq or onResp needs to mention closing. The onCreate comment and the header comment need a sentence saying that an unusable intent closes the activity and that unknown error codes count as failures.

I checked the edge cases. When handleIntent returns true, the SDK calls onResp or onReq synchronously and they finish the activity as before. The new branch does not run, so there is no double finish. When it returns false in onNewIntent on an activity that is already showing, the activity closes, which is what the user would otherwise have to tap to do. onReq is unchanged. It still finishes without a callback, because a request from WeChat is not a share reply. onTouchEvent is unchanged too.

There is one interaction with the existing tests. The Robolectric tests build the activity with setup() and then call onResp directly. The default intent they launch with probably carries no WeChat extras, so handleIntent probably returns false there. With this change the activity therefore starts finishing during setup. That does not stop the tests' onResp calls from working: onResp does not look at isFinishing. It still sends the callback, shows the toast and calls finish again, which Android tolerates. No callback is sent during setup, so a test that counts callbacks or checks the last one sees the same values as before for codes 0, -2 and -4.

Tests should pin down the new behaviour. A response with errCode -3 should now send 2 on Channel.WEIXIN and show "分享失败", and the same should hold for an arbitrary code such as -99. A response with -4 should still send 2, ERR_USER_CANCEL should still send 1, and ERR_OK should still send 0, each with its old toast text and exactly one callback. A test should also build the activity with a plain intent and assert that it is finishing right after setup with no share callback recorded. A last test should deliver a plain intent through onNewIntent to a running activity and check that it finishes as well.

@@ -1,7 +1,9 @@
 /*
  * Activity that WeChat opens after a share. It shows a transparent, full-screen empty view and
  * hands the launching intent to the WeChat SDK. It then turns the SDK's reply into a share
- * callback and a toast before closing. Every result is reported under Channel.WEIXIN.
+ * callback and a toast before closing. Every result is reported under Channel.WEIXIN; any error
+ * code other than a user cancel counts as a failure. An intent the SDK cannot handle closes the
+ * activity at once, without a callback.
  */
 package com.netease.cc.share;
 
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A transparent root with no children; any touch on it closes the activity through
-        // onTouchEvent.
+        // onTouchEvent. An intent the SDK cannot handle closes it as well, so it never lingers.
         LinearLayout rootView = new LinearLayout(this);
         rootView.setBackgroundResource(android.R.color.transparent);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,7 +53,7 @@
         // setIntent makes getIntent return the new intent. api must already exist, which onCreate
         // ensures.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeiXinIntent(intent);
     }
 
     /**
@@ -64,8 +66,22 @@
         api = WXAPIFactory.createWXAPI(this, WEI_XIN_APP_ID);
         // 注册app到微信
         api.registerApp(WEI_XIN_APP_ID);
-        // handleIntent dispatches to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleWeiXinIntent dispatches to onReq or onResp on this activity, or closes it.
+        handleWeiXinIntent(getIntent());
+    }
+
+    /**
+     * 把intent交给微信SDK处理
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        // handleIntent returns false when the intent carries no message from WeChat. Neither onReq
+        // nor onResp will then run, so nothing else would close this transparent, full-screen
+        // activity and it would swallow the first touch on the screen below.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.info("TAG_SHARE", "WXEntryActivity intent not handled by WeiXin SDK", false);
+            finish();
+        }
     }
 
     @Override
@@ -76,22 +92,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The codes sent pair with the toasts: 0 for success, 1 for cancel, 2 for failure. Codes
-        // not listed send no callback and no toast, but the activity still closes.
+        // The codes sent pair with the toasts: 0 for success, 1 for cancel, 2 for failure. Cancel
+        // and success are matched exactly; every other code, including ones the SDK adds later,
+        // is a failure, so the share caller always hears back once WeChat replies.
         switch (resp.errCode) {
-            case -4: //分享失败
-                ShareHelper.sendShareCallback(this, Channel.WEIXIN, 2);
-                Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //取消分享
-                ShareHelper.sendShareCallback(this, Channel.WEIXIN, 1);
-                Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                sendResult(1, "取消分享");
                 break;
             case BaseResp.ErrCode.ERR_OK: //分享成功
-                ShareHelper.sendShareCallback(this, Channel.WEIXIN, 0);
-                Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+                sendResult(0, "分享成功");
+                break;
+            default: //分享失败
+                sendResult(2, "分享失败");
                 break;
         }
         finish();
     }
+
+    /**
+     * 发送分享结果并提示
+     */
+    private void sendResult(int code, String message) {
+        ShareHelper.sendShareCallback(this, Channel.WEIXIN, code);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
